The pointer strip loses positions that arrive before it is laid out. Until then its width is 0, so the clamp squeezes every requested position to within one indicator width of the left edge. The indicator then shows in the wrong place after layout.

NaN also breaks it: a NaN position leaves the indicator with empty bounds, and any later animation starting from it stays broken. A negative or non-finite element size gives inverted bounds.

The wanted behaviour:
- a position requested early lands correctly once the real width is known
- non-finite positions are ignored
- unusable sizes count as zero

ViewPointer keeps one horizontal centre, xPos. moveTo sets it directly, and animateTo glides it there through an ObjectAnimator that calls the public setXPos. setXPos clamps the value to one indicator width beyond either edge and posts a redraw. The clamp uses getWidth() and indicator.getBounds().width(), and it runs immediately, on the only copy of the value. Nothing re-runs it later.

The weak spot is the time before the first layout. There getWidth() is 0, so the allowed range collapses to between minus and plus the indicator width. The activity sets the element size and then calls moveTo or animateTo with a coordinate taken from the selected item. That probably happens during setup, before the strip has a frame.

Say setElementSize(80) sets the bounds 80 wide and moveTo(200) follows. Because 200 is greater than 0 + 80, xPos becomes 80. When the view is later laid out 500 wide, onDraw places the indicator from 40 to 120. The requested 200 would have given 160 to 240, and the correct value is gone.

The fix is to remember what was asked for separately from what is drawn. I add a field, requestedXPos, which setXPos fills before clamping. The clamping moves into a private applyXPos that works on a given value. applyXPos skips the clamp while getWidth() is 0 and keeps the raw value; there is no meaningful range to enforce yet, and drawing does not happen then anyway.

An onSizeChanged override then calls applyXPos(requestedXPos). Any size change re-clamps the last requested position against the real width, whether it is the first layout or a later resize. By the time onSizeChanged runs, getWidth() already reports the new width, so the clamp in applyXPos uses the right numbers. For the example above, width 500 allows -80 to 580, so 200 stays 200 and the bounds become 160 to 240.

I considered two alternatives. One is deferring the whole request with post() until after layout. That adds ordering questions with the animator and with repeated calls. The other is clamping only in onDraw. That would change what xPos means to the animator, which reads this.xPos as its start value. Keeping the clamped xPos as the live value and the raw one as a memo leaves animateTo's behaviour intact once the view has a size.

The same reasoning covers the indicator width, which is the other input to the clamp. setElementSize resets the bounds but never revisits xPos today, so a position clamped against the intrinsic width stays clamped that way. Once setElementSize has set the new bounds, it now calls applyXPos(requestedXPos). The range then always reflects the indicator that is actually drawn. Before any position has been requested, requestedXPos is 0 and this just re-applies 0, with one extra redraw.

Non-finite input is the second case. With NaN, both comparisons in setXPos are false, so xPos becomes NaN. In onDraw, (int) of NaN is 0 for both bounds, so the indicator collapses to nothing. Worse, a later animateTo starts the ObjectAnimator at NaN, and every interpolated value is NaN too, so the indicator stays invisible until a plain moveTo.

An infinite value is clamped today, but before layout it would now be kept raw and cause the same NaN interpolation. So setXPos ignores NaN and infinite values and keeps the previous position. moveTo and animateTo check first and return before cancelling anything, so a bad coordinate does not stop a good animation already running. This is a visible change: an infinite position used to pin the indicator to an edge and now does nothing. The task states that.

setElementSize gets the matching guard. A negative size gives setBounds a right edge left of its left edge, and setPointerPosition gives the same inversion. NaN and infinity give bounds of 0 or the extreme int values. All of these become 0, which is what a zero-width selected item already yields, so the activity's .9 of an item width behaves as before. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older platform levels.

animateTo also jumps instead of animating while getWidth() is 0. With raw storage, an animation before layout would still work, but it would animate something nobody sees. If layout lands mid-animation, the re-clamp and the next frame race for no benefit. With a width present, the path is unchanged: cancel, build the animator from the current clamped xPos, 200 ms, decelerate.

The class comment claims setXPos simply clamps, so I rewrite it to describe the ignored values, the remembered request, the deferred clamp and the jump before layout. The worked clamp comment still holds for a laid-out 500-wide view with an 80-wide indicator. The keep-within-one-width comment stays with the clamp. A test should check four things:
- moveTo(200) on an unlaid view with element size 80 yields xPos 200 after a 500-wide layout
- moveTo(NaN) leaves xPos unchanged
- setElementSize(-5) gives zero-width bounds
- animateTo before layout sets xPos at once without starting an animator

@@ -2,8 +2,10 @@
  * Draws a sliding indicator over a solid background: the drawable is centered on the horizontal
  * position xPos, elementSize wide and as tall as the view. animateTo glides xPos to a new value
  * over 200 ms with deceleration, moveTo jumps there, and both first cancel a running animation.
- * Every change goes through setXPos, which clamps and requests a redraw, and onDraw recomputes the
- * bounds.
+ * Every change goes through setXPos, which ignores NaN and infinite values, remembers the position
+ * asked for, clamps it once the view has a width and requests a redraw; the clamp is redone when
+ * the view or the indicator changes size, and onDraw recomputes the bounds. Before the first
+ * layout animateTo jumps instead of animating.
  */
 package si.evlarix.myscans.views;
 
@@ -57,8 +59,14 @@
 
     public void setElementSize(float elementSize)
     {
+        // A negative, NaN or infinite width would give the indicator inverted or meaningless
+        // bounds, so such values are treated as zero.
+        if(Float.isNaN(elementSize) || Float.isInfinite(elementSize) || elementSize<0)
+            elementSize = 0;
         this.elementSize = elementSize;
         indicator.setBounds(0, 0, (int)this.elementSize, indicator.getIntrinsicHeight());
+        // the allowed range depends on the indicator width, so clamp the requested position again
+        applyXPos(requestedXPos);
     }
 
     /**
@@ -66,12 +74,30 @@
      */
     private float xPos;
 
+    /**
+     * Last position asked for through setXPos, before clamping. Kept so the clamp can be redone
+     * once the view knows its real width or the indicator changes size.
+     */
+    private float requestedXPos;
+
     ObjectAnimator animator;
 
     public void animateTo(float xPos)
     {
+        // an unusable target leaves the current position and any running animation alone
+        if(Float.isNaN(xPos) || Float.isInfinite(xPos))
+            return;
+
         if(animator!=null)
             animator.cancel();
+
+        // Before the first layout there is nothing to see and no width to clamp against, so
+        // jump straight to the target; the clamp is redone once the size is known.
+        if(getWidth()==0)
+        {
+            setXPos(xPos);
+            return;
+        }
 
         // ObjectAnimator reaches the value through the "xPos" property by reflection, which
         // resolves to the public setXPos.
@@ -84,6 +110,9 @@
 
     public void moveTo(float xPos)
     {
+        // an unusable target leaves the current position and any running animation alone
+        if(Float.isNaN(xPos) || Float.isInfinite(xPos))
+            return;
         if(animator!=null)
             animator.cancel();
         setXPos(xPos);
@@ -91,13 +120,28 @@
 
     public void setXPos(float xPos)
     {
+        // NaN would leave the indicator with empty bounds and poison any later animation that
+        // starts from it, so non-finite values are ignored and the previous position is kept.
+        if(Float.isNaN(xPos) || Float.isInfinite(xPos))
+            return;
+        requestedXPos = xPos;
+        applyXPos(xPos);
+    }
+
+    private void applyXPos(float xPos)
+    {
         this.xPos = xPos;
 
-        // keep the indicator at most one indicator width beyond either edge
-        if(this.xPos>getWidth()+indicator.getBounds().width())
-            this.xPos = getWidth()+indicator.getBounds().width();
-        else if(this.xPos<0-indicator.getBounds().width())
-            this.xPos = 0-indicator.getBounds().width();
+        // Until the first layout the width is 0 and the range would collapse to one indicator
+        // width around the left edge; keep the value as asked and clamp it in onSizeChanged.
+        if(getWidth()>0)
+        {
+            // keep the indicator at most one indicator width beyond either edge
+            if(this.xPos>getWidth()+indicator.getBounds().width())
+                this.xPos = getWidth()+indicator.getBounds().width();
+            else if(this.xPos<0-indicator.getBounds().width())
+                this.xPos = 0-indicator.getBounds().width();
+        }
         // Worked clamp: in a view 500 wide with an indicator 80 wide, xPos stays within -80 and
         // 580; postInvalidate lets this run from the animator or any thread.
         postInvalidate();
@@ -114,6 +158,14 @@
     private void onLayoutChanged()
     {
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // a position asked for before layout, or for an older width, is clamped to the new one
+        applyXPos(requestedXPos);
     }
 
     @Override
